Right after the settings rows are replaced, and before the list redraws, the old rows still show and can be tapped. A tap there opens the selection dialog of a setting that is no longer in the list. Such a tap should do nothing. Taps on current rows should open their own dialog.

Today `onBindViewHolder` sets a new click listener on every bind, and that lambda captures the `ComplexPreferenceViewModel` the holder was last bound to. `setContent` clears `mContent`, refills it and calls `notifyDataSetChanged`. RecyclerView only rebinds visible holders on its next layout pass. Until then the old holders stay on screen with their old click lambdas. A tap in that window passes the stale item's `getDialog()` to the listener. The fragment then shows a dialog for a row the adapter no longer holds.

Suppose the rows are A, B, C and `setContent` is called with a list holding only D. If the third row is tapped before the next layout, the present code opens C's dialog. With the fix, that holder's adapter position is `RecyclerView.NO_POSITION`, because a full data change is pending. The tap does nothing. After the layout pass, row 0 shows D, and a tap resolves position 0 and opens D's dialog.

The fix is to look the row up at tap time rather than trusting what was captured at bind time. One option is to keep the per-bind lambda and only add a position check. That would leave two sources of truth, the captured item and `mContent`. It is cleaner to install one listener per holder in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` and reads `mContent` at that index. It also stops allocating a new lambda on every bind. I use `getAdapterPosition` because `RecyclerView.NO_POSITION` and that method are part of the RecyclerView the file already imports. The comment in `onBindViewHolder` that justifies capturing the item becomes false, so it goes away. The new listener carries a comment explaining the lookup.

Edge cases: a position equal to or beyond `mContent.size()` is also ignored, as a guard against the list shrinking. `mListener` is still read at tap time, so the header's claim holds that a listener may be set after binding, and with no listener a tap still does nothing. Title and value binding do not change. A test should replace the content and tap a not-yet-rebound holder, expecting no `onItemClick` call. After a layout pass, a tap should deliver the new row's dialog.

@@ -55,8 +55,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_preferences_complex, parent, false));
+        // The row is looked up at tap time, so a holder whose content was just replaced but not
+        // yet rebound opens nothing instead of the dialog of a row that is gone.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION
+                    && position < mContent.size()) {
+                mListener.onItemClick(mContent.get(position).getDialog());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +75,6 @@
         // getTitleResId must name a string resource; getString throws for an id that is not one.
         holder.title.setText(mApplication.getString(item.getTitleResId()));
         holder.value.setText(item.getValue());
-        // Capturing the item at bind time means a recycled holder always opens the dialog of the
-        // row it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(item.getDialog());
-            }
-        });
     }
 
     @Override
